The Canvass Report tests seed a single canvass line that matches every filter the form has, so nothing checks that the filters keep anything out. If the report ignored the item group filter or the date range, every test here would still pass. I want the shared fixture to also hold lines that the item group filter and the date range should exclude. The tests should prove those lines stay out of the table and out of the printed report, and that they do load once the filter is moved to cover them.

Today setUp builds exactly one scenario: an item group, one item in it, three suppliers, one request with one line, and one canvass dated CURDATE() whose detail prices that line from the three suppliers. The choosers are set to today, the area to '01' and the item group to the seeded group. Every row the fixture creates satisfies every filter at once. So when loadsCanvassLineWithThreeSuppliers asserts one row for an empty search, it only shows that matching rows appear. It cannot show that non-matching rows are dropped, because none exist.

That is the real gap. The form's job is to narrow canvass lines by date range, area, item group and search text. The existing tests exercise the search text, with a positive and a negative case in searchesRequestNoAndSubSeries, but none of the other filters. A report query that forgot its item group condition, or compared dates the wrong way, would still return exactly the one seeded row.

I will add decoys to the same fixture. The first is a second item group with its own item, canvassed today under area '01', so only the item group filter separates it from the real line. The second is a canvass of the real item under area '01', dated one day before today, so only the date range separates it. I leave out an area decoy. That would need a second area row, and I do not want to guess the area table's columns from here.

Each decoy needs the same four inserts as the real line: requestsummary, request, canvassingsummary and a canvassingdetail built by INSERT ... SELECT over the request line. Writing that sequence out three times would bury the one difference between the rows. So I am moving it into a private static helper. It takes the canvass number, its document number, how many days ago it is dated, the request number, the "SUB-" series number and the item code. The real line and both decoys then become one call each, and the comments about insert order and RequestID move into the helper's javadoc. The helper keeps the same prices, 10.5, 11.25 and 12, and the same 'pick B' remark, so the real line's expected values do not change.

For the date I use CURDATE() - INTERVAL n DAY. The day count goes into the SQL text by string concatenation rather than as a bound parameter. Every existing call to sql passes only strings, and I would rather not assume how it binds an int. The value is an int produced by the test itself, so concatenating it is harmless. With 0 the expression still evaluates to today's date, which keeps the real canvass exactly where it was.

I chose the decoy identifiers so they cannot collide with the existing searches. The real request is "RQ"+SFX and its series is "SUB-"+SFX. The decoys use "RO"/"SUBO-" and "RY"/"SUBY-". A substring search for "SUB-"+SFX does not match "SUBO-"+SFX, because the character after "SUB" differs. So searchesRequestNoAndSubSeries keeps its counts of 1, 1 and 0 even if the decoys got past the filters. The canvass numbers "CO"+SFX and "CY"+SFX likewise differ from "CN"+SFX.

There are two new tests, one per filter, and each has a negative and a positive half. For the item group, load("RO"+SFX) must give 0 rows under the shared CG filter. After setEntity switches itemgroupCodeField to OG, the same search must give 1 row and load("RQ"+SFX) must give 0. For dates, load("RY"+SFX) must give 0 with the range at today. After fromDateField moves to yesterday, it must give 1, and an empty search must give 2. That is the real line plus the dated decoy, with the other-group decoy still filtered out. The positive halves matter. Without them a decoy that failed to insert, or a search that never matched request numbers, would pass the exclusion checks for the wrong reason.

Because the form and its filters are static and shared, any test that moves a filter has to put it back whatever happens. Otherwise test order could turn one failure into several. Each new test therefore restores its filter in a finally block. The item group goes back to the CG entity through Session.login().find. The from date goes back to new Date() on the event thread, the same way setUp sets it. I build yesterday with java.util.Calendar, which needs one new import. I rely on the same assumption setUp's comment already makes: the form compares dates without the time of day, since a from date of "now" is said to cover a canvass dated CURDATE().

Take two inputs as examples. Under the present lines, load("") returns 1 row and load("RO"+SFX) returns 0, but only because "RO"+SFX was never inserted. With the new fixture, load("") still returns 1 row. That count now also means two existing rows were filtered out, and the new lines spell that out in a comment. load("RO"+SFX) still returns 0, but now against a row that exists, and it returns 1 once the group filter is OG.

The printed report deserves the same treatment. printShowsLoadedLines only checks that expected strings appear. I will also assert that "CO"+SFX and "CY"+SFX do not appear in the viewed text, so a report that queried the data again on its own rather than printing the loaded lines would be caught. This adds checks and loosens none.

The header comment describes the fixture as one seeded line and says each test only changes the search text. Both statements become false, so I am rewriting it to mention the two decoys and the rule that a test changing a filter restores it. The comment inside setUp about request rows having to exist before the detail moves into the helper, where the inserts now live. Nothing here is referenced from other code, and setUp, load and the three existing test methods keep their names and assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the Canvass Report form against one seeded canvass line that prices a single item from
- * three suppliers. setUp opens the form once, inserts the item group, item, suppliers, request and
- * canvass, then sets the date range and the area and item group filters. Every test shares that
- * static form and those rows, so each test only changes the search text before loading. The tests
- * check the loaded row, the search behaviour and the printed report.
+ * three suppliers, plus two decoy lines that the filters must keep out: one whose item belongs to
+ * another item group and one canvass dated yesterday. setUp opens the form once, inserts the item
+ * groups, items, suppliers, requests and canvasses, then sets the date range and the area and item
+ * group filters. Every test shares that static form and those rows, so each test only changes the
+ * search text before loading, and a test that changes a filter puts it back before it ends. The
+ * tests check the loaded row, the search behaviour, the filters and the printed report.
  */
 package form.report;
 
@@ -14,6 +16,7 @@
 import entity.Itemgroup;
 import harness.Dialogs;
 import harness.Session;
+import java.util.Calendar;
 import java.util.Date;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -35,18 +38,15 @@
         form = (CanvassReport) open("Canvass Report");
         sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc) VALUES (?, ?)", "CG" + SFX, "Canvass group " + SFX);
         sql("INSERT INTO item (ItemCode, ItemSpecs, ItemGroupCode) VALUES (?, ?, ?)", "CI" + SFX, "Canvass item " + SFX, "CG" + SFX);
+        sql("INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc) VALUES (?, ?)", "OG" + SFX, "Other group " + SFX);
+        sql("INSERT INTO item (ItemCode, ItemSpecs, ItemGroupCode) VALUES (?, ?, ?)", "OI" + SFX, "Other item " + SFX, "OG" + SFX);
         sql("INSERT INTO supplier (SupplierCode, SupplierName) VALUES (?, ?), (?, ?), (?, ?)",
                 "CA" + SFX, "Supplier A " + SFX, "CB" + SFX, "Supplier B " + SFX, "CC" + SFX, "Supplier C " + SFX);
-        // The request and request line must exist before the canvass detail, because the detail
-        // takes its RequestID from them.
-        sql("INSERT INTO requestsummary (RequestNo, DocumentNo, AreaCode) VALUES (?, ?, '01')", "RQ" + SFX, "SUB-" + SFX);
-        sql("INSERT INTO request (RequestNo, ItemCode, Quantity, Seq) VALUES (?, ?, 4, 1)", "RQ" + SFX, "CI" + SFX);
-        sql("INSERT INTO canvassingsummary (CanvassNo, CanvassDate, AreaCode, DocumentNo) VALUES (?, CURDATE(), '01', ?)", "CN" + SFX, "CD-" + SFX);
-        // INSERT ... SELECT copies the RequestID of the request line found by RequestNo. It prices
-        // the item at 10.5, 11.25 and 12 from suppliers A, B and C.
-        sql("INSERT INTO canvassingdetail (CanvassNo, ItemCode, RequestID, Seq, SupplierCode1, Price1, SupplierCode2, Price2, SupplierCode3, Price3, Remarks)"
-                + " SELECT ?, ?, RequestID, 1, ?, 10.5, ?, 11.25, ?, 12, 'pick B' FROM request WHERE RequestNo = ?",
-                "CN" + SFX, "CI" + SFX, "CA" + SFX, "CB" + SFX, "CC" + SFX, "RQ" + SFX);
+        seedCanvass("CN" + SFX, "CD-" + SFX, 0, "RQ" + SFX, "SUB-" + SFX, "CI" + SFX);
+        // Decoys: a line whose item sits in the other item group, and a canvass of the same item
+        // dated yesterday. Both are in area '01', so only one filter keeps each of them out.
+        seedCanvass("CO" + SFX, "CDO-" + SFX, 0, "RO" + SFX, "SUBO-" + SFX, "OI" + SFX);
+        seedCanvass("CY" + SFX, "CDY-" + SFX, 1, "RY" + SFX, "SUBY-" + SFX, "CI" + SFX);
         // Both choosers are set to today on the event thread, which covers the canvass dated
         // CURDATE().
         run(() -> {
@@ -55,6 +55,21 @@
         });
         setEntity(form, "areaCodeField", Session.login().find(Area.class, "01"));
         setEntity(form, "itemgroupCodeField", Session.login().find(Itemgroup.class, "CG" + SFX));
+    }
+
+    /**
+     * Inserts a request with one line for itemCode and a canvass in area '01' dated daysAgo days
+     * before today. The request and request line go in first, because the canvass detail takes its
+     * RequestID from them: INSERT ... SELECT copies the RequestID of the line found by RequestNo.
+     * The detail prices the item at 10.5, 11.25 and 12 from suppliers A, B and C.
+     */
+    private static void seedCanvass(String canvassNo, String documentNo, int daysAgo, String requestNo, String subNo, String itemCode) throws Exception {
+        sql("INSERT INTO requestsummary (RequestNo, DocumentNo, AreaCode) VALUES (?, ?, '01')", requestNo, subNo);
+        sql("INSERT INTO request (RequestNo, ItemCode, Quantity, Seq) VALUES (?, ?, 4, 1)", requestNo, itemCode);
+        sql("INSERT INTO canvassingsummary (CanvassNo, CanvassDate, AreaCode, DocumentNo) VALUES (?, CURDATE() - INTERVAL " + daysAgo + " DAY, '01', ?)", canvassNo, documentNo);
+        sql("INSERT INTO canvassingdetail (CanvassNo, ItemCode, RequestID, Seq, SupplierCode1, Price1, SupplierCode2, Price2, SupplierCode3, Price3, Remarks)"
+                + " SELECT ?, ?, RequestID, 1, ?, 10.5, ?, 11.25, ?, 12, 'pick B' FROM request WHERE RequestNo = ?",
+                canvassNo, itemCode, "CA" + SFX, "CB" + SFX, "CC" + SFX, requestNo);
     }
 
     /**
@@ -73,6 +88,7 @@
     @Test
     public void loadsCanvassLineWithThreeSuppliers() throws Exception {
         JTable t = load("");
+        // One row means both decoys were filtered out: the other item group and yesterday's canvass.
         assertEquals(1, t.getRowCount());
         // Expected values follow column order. A null entry leaves that column unchecked. The
         // prices are Doubles (12.0, not 12) because assertEquals on objects uses equals, and
@@ -107,5 +123,39 @@
         for (String s : new String[]{"CN" + SFX, "SUB-" + SFX, "Supplier A " + SFX, "Supplier C " + SFX, "11.25", "12.00", "pick B"}) {
             assertTrue(s + " in " + text, text.contains(s));
         }
+        // The decoy canvasses were not loaded, so they must not be printed either.
+        for (String s : new String[]{"CO" + SFX, "CY" + SFX}) {
+            assertFalse(s + " in " + text, text.contains(s));
+        }
+    }
+
+    @Test
+    public void itemGroupFilterExcludesOtherGroup() throws Exception {
+        // Under the shared CG filter the other group's line stays out, even when searched for.
+        assertEquals(0, load("RO" + SFX).getRowCount());
+        setEntity(form, "itemgroupCodeField", Session.login().find(Itemgroup.class, "OG" + SFX));
+        try {
+            // With the filter on OG that line loads and the CG line drops out.
+            assertEquals(1, load("RO" + SFX).getRowCount());
+            assertEquals(0, load("RQ" + SFX).getRowCount());
+        } finally {
+            setEntity(form, "itemgroupCodeField", Session.login().find(Itemgroup.class, "CG" + SFX));
+        }
+    }
+
+    @Test
+    public void dateRangeExcludesEarlierCanvass() throws Exception {
+        // With the range at today, yesterday's canvass stays out.
+        assertEquals(0, load("RY" + SFX).getRowCount());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        run(() -> ((com.toedter.calendar.JDateChooser) get(form, "fromDateField")).setDate(yesterday.getTime()));
+        try {
+            // Starting the range yesterday brings it in next to today's line.
+            assertEquals(1, load("RY" + SFX).getRowCount());
+            assertEquals(2, load("").getRowCount());
+        } finally {
+            run(() -> ((com.toedter.calendar.JDateChooser) get(form, "fromDateField")).setDate(new Date()));
+        }
     }
 }
